The protocol tests check only a few hand-picked broken inputs. Most JSON decoders never see a message cut off partway, and the binary camera decoder is cut at only one point, a byte before the end. A dropped connection can stop anywhere, and a decoder that throws there could take the receiver down. The round trips also sample only some enum values, so a constant that one codec mishandles could go unnoticed. We want broken input covered systematically for every message codec, with failures naming the input, and every enum value the messages carry covered too. Existing checks must stay.

The decoders tested here share one promise, which the comment after the glance round trip states: bad input gives null instead of an exception. The tests support that promise with single examples, such as an unknown type, a route whose destination lacks its lng, or the words "not json". Each example is useful, but together they touch only a handful of the paths on which a parser can stop.

The gap that matters most is truncation. A message that breaks off ends at an arbitrary character: inside a key, after a colon, in the middle of a number, or between two array elements. Each of these is a different state in the parser and possibly a different exception. If one of them raises something other than Json.JsonException, a decoder that catches only that type would let it through. I do not know that this happens, but the present cases would reveal it only for the few malformed texts they list.

Truncation is also convenient to test exhaustively, because the expected answer needs no thought. An encoded message is a JSON object, so any proper prefix of it lacks at least the closing brace and cannot be valid. I can therefore take every prefix, from the empty string to all but the last character, and demand null for each. That is better than adding more hand-picked strings to the existing lists, since a list covers only the cuts somebody thought of.

I put this into one helper, assertNullOnBrokenText, which takes a valid text and a decoder lambda. It feeds the decoder all prefixes and then five JSON values that are valid but are not objects: null, true, 1, a string and an empty array. The glance test already tries "[1]" as a non-object, and the same demand makes sense for the other text decoders, so it belongs in the shared helper and not in each test.

Two details of the helper need care. First, a decoder that returned null for everything would pass a sweep that only looks for null, so the helper begins by asserting that the whole text decodes. Second, an exception thrown out of the lambda would fail the test without saying which cut caused it. The helper wraps each call in runCatching and requires both success and a null value. The assertion message contains the outcome and the input, so a failure shows the exception next to the text that triggered it.

Json.parse is the exception to the rule, because it is supposed to throw. The malformed list in its test includes "{", "[1,]" and "tru", but none of its entries is a longer document cut at each position. I add a separate loop there that uses assertThrows with Json.JsonException, so that a stray NumberFormatException or index error does not count as a proper rejection.

As a concrete case, take the text {"b":[1,2.5,-300,true,null,{}],"a":"q"}, which has 39 characters. Under the present lines only its two shortest prefixes, the empty string and "{", are among the malformed inputs. Under the new lines it is first parsed and written back unchanged, and then its 39 proper prefixes are each parsed. The prefix of length 17, {"b":[1,2.5,-300, ends straight after a comma inside an open array and must raise Json.JsonException. The prefix of length 38 lacks only the final brace and must do the same.

For the glance and sensor messages I build on the loops that already do the round trip. The encoded text goes into a local value, the equality check stays exactly as strict, and the same text is passed to the helper. Every variant in those lists is then swept without a second set of fixtures. The web frame text and the HUD frame f already exist in their tests, so one call each is enough. This relies on HudFrameJson working on text like the other codecs, which its encode and decode names and its role probably imply.

The binary camera format deserves its own treatment, because it has no closing brace that makes a cut obvious. Today decoding is checked with one byte missing, and recognition is checked on a 30-byte prefix. A cut inside the header is the more dangerous one, since a decoder that reads a length field before checking the size could run past the end of the array. I loop over bin.indices and require null from decodeCameraBinary for every shorter copy, with the cut position in the message.

The binary marker gets a similar check. The test already changes byte 4 and expects null, but it never changes any of the four bytes before it. If the marker comparison looked at fewer bytes than it should, nothing here would notice. I raise each of the bytes 0 to 3 by one in turn and expect isCameraBinary to return false and decodeCameraBinary to return null. With i equal to 0, for example, a leading G becomes H, and the array must no longer pass as a camera frame. I also hand both functions the JSON encoding of the same frame as bytes, because both forms describe the same message and must not be confused.

The second gap is the enums. The round trips use single values; the POI update, for instance, replaces one category with GENERIC, and the other categories appear only if somebody happened to pick them. A codec that maps constants by hand can miss one and silently fall back to a default. I add a test that walks over BannerKind, PoiCategory, ManeuverType and NavStatus with values(), so a constant added later is covered without touching the test.

In that test the banner kinds and POI categories go through both GlanceMessage and HudFrameJson, while the maneuver types and statuses go through the frame only. For the frame I compare just the field under test and not the whole HudFrame. The case above it shows that an infinite distance comes back as Double.MAX_VALUE, so a frame whose remaining fields are defaults might not be equal to itself after a round trip. A failure there would say nothing about enums. The small frameRoundTrip helper keeps those lines short.

I considered random corruption, such as flipping arbitrary characters in the text, and decided against it. A changed letter inside a name still gives a valid message, so there is no single right answer to assert, and random input makes failures hard to repeat. Prefixes and fixed byte changes are deterministic and have one correct result. The cost is small as well: the number of truncated inputs equals the length of each text, and these messages are short.

All the existing assertions keep their inputs and expected values, and no new import is needed, since runCatching belongs to the standard library and the assert functions are already in use. If one of the sweeps fails when it is first run, the decoder is what needs attention, because null is the documented answer for broken input. The expectation should not be narrowed to make such a failure go away.

@@ -38,6 +38,25 @@
 
 class ProtocolTest {
 
+    /**
+     * Checks a text decoder on input that arrived broken: every proper prefix of [text], from the
+     * empty string to all but the last character, and JSON values that are not objects. [decode]
+     * must return null for each. An exception counts as a failure and is reported with its input.
+     */
+    private fun assertNullOnBrokenText(text: String, decode: (String) -> Any?) {
+        // If the whole text did not decode, the nulls below would prove nothing.
+        assertTrue("does not decode: $text", decode(text) != null)
+        val prefixes = text.indices.map { text.substring(0, it) }
+        for (input in prefixes + listOf("null", "true", "1", "\"x\"", "[]")) {
+            val outcome = runCatching { decode(input) }
+            assertTrue("$outcome for input: $input", outcome.isSuccess && outcome.getOrNull() == null)
+        }
+    }
+
+    /** Sends [frame] through the JSON codec once and returns what comes out. */
+    private fun frameRoundTrip(frame: HudFrame): HudFrame =
+        HudFrameJson.decode(HudFrameJson.encode(frame))!!
+
     @Test
     fun jsonParsesAndWritesCompactly() {
         val v = Json.parse(""" { "b" : [1, 2.5, -3e2, true, null, {}], "a": "q\"\u00e9\n\\" } """)
@@ -55,6 +74,15 @@
         // bad escape, an incomplete literal and a lone minus.
         for (t in listOf("", "{", "[1,]", "{\"a\" 1}", "01", "\"abc", "1 2", "tru", "{\"a\":1}x", "\"\\x\"", "-"))
             assertThrows(t, Json.JsonException::class.java) { Json.parse(t) }
+
+        // Cutting a valid object short leaves it unclosed wherever the cut falls, and the parser
+        // must report that with its own exception, not with an index or number format error.
+        val whole = """{"b":[1,2.5,-300,true,null,{}],"a":"q"}"""
+        assertEquals(whole, Json.write(Json.parse(whole)))
+        for (n in whole.indices) {
+            val cut = whole.substring(0, n)
+            assertThrows(cut, Json.JsonException::class.java) { Json.parse(cut) }
+        }
     }
 
     @Test
@@ -68,7 +96,11 @@
             GlanceMessage.Route("Home", GeoPoint(40.7, -73.9), listOf(GeoPoint(40.7, -73.9), GeoPoint(40.8, -73.8)), listOf(poi)),
             GlanceMessage.PoiUpdate(listOf(poi, poi.copy(id = "p2", reason = null, category = PoiCategory.GENERIC))),
             GlanceMessage.Bye, GlanceMessage.Command("go", "p1"), GlanceMessage.Ping,
-        ).forEach { assertEquals(it, GlanceMessage.decode(GlanceMessage.encode(it))) }
+        ).forEach { message ->
+            val text = GlanceMessage.encode(message)
+            assertEquals(message, GlanceMessage.decode(text))
+            assertNullOnBrokenText(text) { GlanceMessage.decode(it) }
+        }
         // Unknown types, a destination missing its lng, a non-object and non-JSON all give null
         // instead of an exception.
         assertNull(GlanceMessage.decode("""{"type":"nope"}"""))
@@ -92,6 +124,33 @@
         val g = HudFrameJson.decode(HudFrameJson.encode(HudFrame(distanceToTurnM = Double.POSITIVE_INFINITY, headingDeg = Double.NaN)))!!
         assertEquals(Double.MAX_VALUE, g.distanceToTurnM, 0.0)
         assertEquals(0.0, g.headingDeg, 0.0)
+        // A frame that breaks off anywhere gives null, never a partly filled frame.
+        assertNullOnBrokenText(HudFrameJson.encode(f)) { HudFrameJson.decode(it) }
+    }
+
+    @Test
+    fun everyEnumValueSurvivesTheGlanceAndFrameCodecs() {
+        // The loops use values(), so a constant added later is covered here without a change. For
+        // frames only the field under test is compared, because the defaults of the other fields
+        // need not survive unchanged.
+        for (kind in BannerKind.values()) {
+            val banner = BannerState(kind, "TITLE", "SUBTITLE", 5L, "d")
+            val message = GlanceMessage.BannerMsg(banner)
+            assertEquals(message, GlanceMessage.decode(GlanceMessage.encode(message)))
+            assertEquals(kind, frameRoundTrip(HudFrame(banner = banner)).banner.kind)
+        }
+        for (category in PoiCategory.values()) {
+            val message = GlanceMessage.PoiUpdate(listOf(PoiGeo("p", "Poi", 40.7, -73.9, category, true, "WHY")))
+            assertEquals(message, GlanceMessage.decode(GlanceMessage.encode(message)))
+            val blips = listOf(Blip("b", "Poi", category, 1.0, 2.0, 2.5, 30.0, true, "WHY"))
+            assertEquals(blips, frameRoundTrip(HudFrame(blips = blips)).blips)
+        }
+        for (type in ManeuverType.values()) {
+            val maneuver = Maneuver(type, "TEXT")
+            assertEquals(maneuver, frameRoundTrip(HudFrame(maneuver = maneuver)).maneuver)
+        }
+        for (status in NavStatus.values())
+            assertEquals(status, frameRoundTrip(HudFrame(status = status)).status)
     }
 
     @Test
@@ -113,7 +172,11 @@
         listOf(ctl, SensorMessage.Imu(5, 90.5, -3.0, 1.0, 12, 2, 1013.2, 0.1, 9.8, 0.0),
             SensorMessage.Status(true, false, 5.0, 320, 240, true, true, listOf("pressure"), "err"),
             SensorMessage.CameraFrame(3, 4, 320, 240, byteArrayOf(-1, -40, 1), 90),
-        ).forEach { assertEquals(it, SensorMessage.decode(SensorMessage.encode(it))) }
+        ).forEach { message ->
+            val text = SensorMessage.encode(message)
+            assertEquals(message, SensorMessage.decode(text))
+            assertNullOnBrokenText(text) { SensorMessage.decode(it) }
+        }
         // A camera_frame whose jpeg field cannot be read, and a type that is not a sensor message,
         // both give null.
         assertNull(SensorMessage.decode("""{"type":"camera_frame","jpeg":"%%%"}"""))
@@ -133,6 +196,20 @@
         assertNull(SensorMessage.decodeCameraBinary(bin.copyOf().also { it[4] = 2 }))
         // A 30-byte prefix is not recognised as a camera frame.
         assertFalse(SensorMessage.isCameraBinary(bin.copyOf(30)))
+        // No shorter prefix decodes either, whether the cut falls in the marker, in the header or
+        // in the image bytes.
+        for (n in bin.indices)
+            assertNull("cut after $n of ${bin.size} bytes", SensorMessage.decodeCameraBinary(bin.copyOf(n)))
+        // All four marker bytes count: changing any one of them makes the array unrecognisable.
+        for (i in 0 until 4) {
+            val spoiled = bin.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertFalse("marker byte $i", SensorMessage.isCameraBinary(spoiled))
+            assertNull("marker byte $i", SensorMessage.decodeCameraBinary(spoiled))
+        }
+        // The JSON form of the same frame, taken as bytes, is not mistaken for the binary form.
+        val jsonBytes = SensorMessage.encode(f).toByteArray()
+        assertFalse(SensorMessage.isCameraBinary(jsonBytes))
+        assertNull(SensorMessage.decodeCameraBinary(jsonBytes))
     }
 
     @Test
@@ -170,5 +247,8 @@
         // with only one number still decodes.
         assertNull(WebFrameAdapter.tryDecode("""{"type":"frame"}"""))
         assertEquals(NavStatus.NAVIGATING, WebFrameAdapter.tryDecode("""{"p":[40.7],"ph":"navigating"}""")?.status)
+        // The position comes first in the text, so most cuts still contain it. They must give null
+        // all the same, because the object around it is never closed.
+        assertNullOnBrokenText(text) { WebFrameAdapter.tryDecode(it) }
     }
 }
